The vehicle list adapter always shows every vehicle it holds, so a screen with little room, such as a profile panel, cannot show a short list without trimming the data itself. Let a screen choose the most vehicle rows to show, either when it creates the adapter or later, and let it return to showing all of them. The list should refresh when that choice changes, and the screen should be able to learn how many vehicles are left out. A maximum below one should be rejected. Screens that ask for nothing must keep showing every vehicle.

The adapter's row count is simply `sortedList.size`, so the list view gets a row for every `CardItem` in the list. The constructor takes only a `Context`, which leaves a screen no way to ask for fewer rows. The only workaround today is to put fewer items into `sortedList`. That loses the remaining vehicles for the screen, which then has to keep a second list if it wants to offer a way to show them all.

The need is real because the same adapter serves more than one place: a profile panel fragment and a full vehicle list fragment both construct it. A full list should show everything, while a panel probably wants only the first few vehicles. The difference between them is one of presentation, so it belongs in the adapter and not in the data that each screen loads.

I put the limit in `getCount()`, as the smaller of `sortedList.size` and `rowLimit`. The alternative is to keep a second, trimmed list inside the adapter and serve rows from it. That does not suit this class, because `sortedList` is an internal, mutable list that calling code clears and refills directly. A trimmed copy would go stale after such a refill unless something rebuilt it. Computing the count on each call always follows the current contents. The limit also only cuts off the end of the list, so a row position remains the same index in `sortedList` and no position needs translating.

For the value that means no limit I use `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`, instead of a nullable `Int` or a negative marker. With it, the `minOf` expression needs no special case, because a list's size can never exceed that value. It is also the default of the new constructor parameter, so existing calls that pass only a context compile as before and get the full size as their count. I add `@JvmOverloads` so that the constructor with a single `Context` parameter also remains available to Java code.

The limit has to be changeable after construction, since a "show all" control is the obvious companion to a short list. A list view expects to be told when its adapter's count changes, so the setter calls `notifyDataSetChanged()` itself. Leaving that to the caller would be easy to forget, and the setter knows exactly when the limit changes. It skips the call when the new value equals the current one, which avoids a pointless rebind. Changes to `sortedList` are different: the adapter does not observe that list, so callers still have to notify after refilling it, as the header comment already says.

A screen that shows a short list usually wants to say how many vehicles are missing from it. I expose this as `hiddenRowCount`, the difference between `sortedList.size` and `getCount()`. Because the count never exceeds the size, the result is never negative. Deriving it from `getCount()` also means that the two numbers cannot disagree if the rule for the limit changes later.

Suppose `sortedList` holds five vehicles. Under the present lines `getCount()` returns 5, whatever the screen would like. With `rowLimit` set to 3, `getCount()` returns 3 and `hiddenRowCount` is 2; after setting `rowLimit` to `NO_ROW_LIMIT` they become 5 and 0. If the list holds only two vehicles and the limit is 3, `getCount()` returns 2, just as it does today, and `hiddenRowCount` is 0.

A limit of 0 needs a decision. It would make the adapter report no rows although vehicles exist, and a list view with an empty view attached would then show that empty view, which is misleading. A negative limit would produce a negative count, which is plainly invalid. I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException`. A property initializer does not run the setter, so the constructor value would escape a check written only there. For that reason both paths go through `checkRowLimit` in the companion object.

A test should pin down that an adapter built with only a context counts every item, and that a limit counts correctly for lists shorter than, equal to and longer than it. It should also refill `sortedList` after setting a limit and check that both counts follow the new contents. A registered `DataSetObserver` can confirm that changing the limit notifies once and that assigning the same value does not notify. Finally, 0 and a negative number should be refused both in the constructor and in the setter, and a refused assignment should leave the previous limit in place.

@@ -4,6 +4,9 @@
  * is needed for rows to refresh. Each row is a data-bound item view. Its binding is kept in the
  * view's tag, so a recycled view is rebound without inflating again. Each bind sets a fresh
  * SharedClickListener for that row's item.
+ *
+ * A screen with little room can set rowLimit to show only the first rows of sortedList. The list
+ * itself stays complete, and a change of the limit refreshes the rows without a further call.
  */
 package app.nav.mu01
 
@@ -21,7 +24,13 @@
 
 import app.ui.binding.Md01UserProfileVehicleListItemBinding
 
-class VehicleListAdapter(context: Context) : BaseAdapter() {
+/**
+ * @param rowLimit the most rows to show, at least 1; by default every vehicle is shown
+ */
+class VehicleListAdapter @JvmOverloads constructor(
+    context: Context,
+    rowLimit: Int = NO_ROW_LIMIT
+) : BaseAdapter() {
     private val inflater: LayoutInflater
 
     init {
@@ -30,8 +39,30 @@
 
     internal var sortedList = ArrayList<CardItem>()
 
+    /**
+     * The most rows to show, counted from the start of sortedList. NO_ROW_LIMIT shows every
+     * vehicle. Setting a different limit notifies the list view, so do it on the main thread.
+     */
+    internal var rowLimit: Int = checkRowLimit(rowLimit)
+        set(value) {
+            val newLimit = checkRowLimit(value)
+            if (newLimit != field) {
+                field = newLimit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many vehicles of sortedList the limit leaves out; 0 when all of them are shown.
+     */
+    internal val hiddenRowCount: Int
+        get() = sortedList.size - getCount()
+
+    /**
+     * Computed on every call, because callers change sortedList directly.
+     */
     override fun getCount(): Int {
-        return sortedList.size
+        return minOf(sortedList.size, rowLimit)
     }
 
     override fun getItem(i: Int): Any {
@@ -80,6 +111,20 @@
     }
 
     companion object {
+        /**
+         * A row limit that no list can exceed, so every vehicle is shown.
+         */
+        internal const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private val defaultValue = 0
+
+        /**
+         * Refuses 0 as well as negative limits: without rows, the list would look as if there
+         * were no vehicles.
+         */
+        private fun checkRowLimit(limit: Int): Int {
+            require(limit >= 1) { "rowLimit must be at least 1, but was $limit" }
+            return limit
+        }
     }
 }
